If a second finger touches the crop frame during a drag and the first finger lifts, the dragged handle jumps to the remaining finger and ruins the crop. A drag should follow only the finger that began it, and the frame should hold still once that finger is gone.

onTouchEvent switches on event.getAction() and, for every move, hands event.getX() and event.getY() to onActionMove. Those no-argument getters read pointer index 0, which is a position in the event and not a particular finger. When the first finger leaves while another stays down, the remaining one slides into index 0. The lift itself arrives as a pointer-up, which falls into the default branch, so nothing notices the change. mTouchOffset is set on down and added on every move, so it still describes the first finger and the handle lands near the second one.

Take a drag begun at (100, 100) with a second finger resting at (400, 300). After the first finger lifts, the next move passes (400, 300) today, a leap of 300 px across and 200 px down before the offset is added. If I remember the pointer id from the down event, findPointerIndex finds no index for the departed finger, and that move passes nothing. With a single finger at (120, 110), the id resolves to index 0 and the same coordinates go through as now.

I could let the second finger take over the drag, but that needs a fresh offset and makes an accidental touch steer the crop. Ending the drag at the first lift would call onActionUp early and again on the final ACTION_UP, and the screens that set an EventListener would probably react twice. So the handle just stays put until the last finger lifts, and the up is reported then, as it is now. What a listener does lose is the stream of moves from the leftover finger.

Pointer ids can be reused, so a finger put back down could inherit the old id and resume the drag with a jump. Clearing the id on the matching ACTION_POINTER_UP prevents that, and it needs getActionMasked(), because the raw action also carries the pointer index. That event now returns true when it used to return false. A test should pin down the first finger lifting, the second finger lifting while the first keeps dragging, and a finger returning with a reused id.

@@ -76,6 +76,11 @@
      * the handle does not jump to the finger.
      */
     private Pair<Float, Float> mTouchOffset;
+    /**
+     * Id of the finger that began the gesture, the only one whose moves drag the handle; invalid
+     * once that finger has lifted while others stay down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean initializedCropWindow = false;
     private EventListener mEventListener;
     private Paint mCornerPaint;
@@ -418,11 +423,12 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down outside the last drawn frame returns false, and Android then delivers no
                 // further events of that gesture here.
                 if (mBorderRect.contains(event.getX(), event.getY())) {
+                    this.mActivePointerId = event.getPointerId(0);
                     onActionDown(event.getX(), event.getY());
                     return true;
                 }
@@ -435,8 +441,19 @@
                 onActionUp();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is dropped here; otherwise a finger put back down
+                // could pick up the old drag with a jump.
+                if (event.getPointerId(event.getActionIndex()) == this.mActivePointerId) {
+                    this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
-                onActionMove(event.getX(), event.getY());
+                int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex >= 0) {
+                    onActionMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 // Stops the parent from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
